The store-use test of My coupons only covers the path where the member presses OK. Nothing checks that the confirmation really holds the use page back. If Use opened the page straight away and merely showed the dialog on top, or if backing out of the dialog still opened the page, the test would stay green. Please cover the member who backs out: no use page may open, and the coupon must still be listed in My coupons. The OK path should also establish that nothing has opened before OK is pressed.

The present test of the My coupons path signs in as member 1001, opens the coupon list, clicks Use and waits until ShadowDialog reports a showing dialog. It then checks that the dialog carries the coupon's name, presses btn_ok and only afterwards reads nextStartedActivity from the screen. Every step follows the member who agrees, so the other answer to the question in the dialog is never given.

That order of reading also leaves a gap in the OK path itself. nextStartedActivity hands back the oldest intent that has not been read yet, and it does not say when that intent was recorded. An intent recorded by the click on Use looks exactly the same to the test as one recorded by the click on btn_ok. The dialog could therefore be pure decoration and the test would not notice.

A concrete case makes this clear. Suppose Use shows the dialog for "Partner store voucher" and starts CouponOfflineUseActivity in the same click. Under the present lines the dialog is showing, its name matches, btn_ok is pressed, and started receives the intent that the first click recorded, so the read succeeds. Under the new lines, peekNextStartedActivity returns that same intent before btn_ok is pressed, and assertNull fails at that point. With correct behaviour the peek gives null, and the later read gets the intent that OK produces.

I use peekNextStartedActivity and not nextStartedActivity for this check because peeking leaves the record alone. When the check fails, the intent is still there to inspect, and when it passes, the read after OK works as before. For the null to mean anything, the intent that opened the coupon list must already be gone. It is, because the screen is built from shadowOf(from).nextStartedActivity, which consumes that intent.

The second gap needs a case of its own, since one dialog cannot be both accepted and declined. It takes the same route to the dialog and then calls cancel() on it, which is the platform's way of backing out. I considered clicking a negative button instead, but that needs a view id, and the only ids the present lines use are txv_content and btn_ok. Guessing a third one would tie the test to a layout detail I have not confirmed, while cancel() is available on every Dialog.

Asserting that something does not happen needs some care about timing. Android delivers cancel and dismiss listeners through messages on the main looper, so a listener that wrongly starts the page may run only after cancel() has returned. Checking immediately could miss exactly the fault this case is meant to catch. I therefore idle the main looper first, and only then assert that the dialog is no longer showing and that no activity start is recorded.

A missing intent alone would still allow a poor outcome, such as the coupon screen closing together with the dialog or the coupon vanishing from the list. So the new case also asserts that the screen is not finishing and waits for "Partner store voucher" once more. For member 1001 the expected state after cancelling is a dismissed dialog, a null peek, and the voucher still on the list. If a cancel handler started the use page, the peek would return its intent and assertNull would fail, whereas the present lines have no step at which that fault could show.

Both cases need the same way in, so I move opening the list and asking to use the coupon into two private helpers, openMyCoupons and askToUse. Copying the steps would let the two cases drift apart, and the wait for the dialog is easy to forget in a copy. signIn stays in each test, because which member is signed in is part of the case and not of the navigation. The OK test keeps its check of the name and its press of btn_ok, and only gains the check between them. The opening comment describes what the tests cover, so it has to mention cancelling as well.

I leave out a second click on Use after cancelling. It would be a reasonable thing to pin down, but it depends on how the list treats repeated clicks, which would have to be checked first, and it is a different question from whether the confirmation can be declined. What the tests should pin down here is narrow: before an answer nothing opens, and after a refusal nothing opens and the coupon is still there. The screen probably behaves this way already, so I expect no change to be needed outside the tests.

@@ -1,11 +1,14 @@
 /*
  * Tests the store-use path of coupons. From My coupons, Use asks for confirmation in a dialog that
  * shows the coupon's name, and its OK opens CouponOfflineUseActivity, which lists the coupon's
- * barcodes and the member's. A history row for a coupon the member does not hold opens the same
- * page, which shows the server's message and no barcodes.
+ * barcodes and the member's. Cancelling the dialog opens nothing and leaves the coupon in the list.
+ * A history row for a coupon the member does not hold opens the same page, which shows the server's
+ * message and no barcodes.
  */
 package com.torlanix.module.coupon
 
+import android.app.Dialog
+import android.os.Looper
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import app.coupon.routing.CouponMainTab
@@ -19,6 +22,8 @@
 import com.torlanix.data.model.cytero.v2.CouponType
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,19 +44,35 @@
     private fun texts(layout: android.widget.LinearLayout) =
         (0 until layout.childCount).mapNotNull { (layout.getChildAt(it) as? TextView)?.text?.toString() }
 
-    @Test
-    fun myCouponsUseConfirmsThenShowsTheCouponsAndTheMembersBarcodes() {
-        signIn(1001)
+    /**
+     * Opens My coupons through the router and waits until the voucher is listed. Reading the
+     * router's intent consumes it, so no started activity is left on record afterwards.
+     */
+    private fun openMyCoupons(): CouponMainActivityV2 {
         val from = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         CouponRouter(from).buildCouponMainRoute(CouponMainTab.CollectedCouponList, CouponType.All).navigate(from, null)
         val screen = Robolectric.buildActivity(CouponMainActivityV2::class.java, shadowOf(from).nextStartedActivity).setup().get()
         waitForText(screen, "Partner store voucher")
+        return screen
+    }
+
+    /** Clicks Use and returns the confirmation dialog. */
+    private fun askToUse(screen: CouponMainActivityV2): Dialog {
         click(screen, "Use")
         // The confirmation dialog comes up after the click, so the test waits until it is showing
         // before reading it.
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    @Test
+    fun myCouponsUseConfirmsThenShowsTheCouponsAndTheMembersBarcodes() {
+        signIn(1001)
+        val screen = openMyCoupons()
+        val dialog = askToUse(screen)
         assertEquals("Partner store voucher", dialog.findViewById<TextView>(R.id.txv_content).text.toString())
+        // Use alone opens nothing; the page has to wait for the OK.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         dialog.findViewById<TextView>(R.id.btn_ok).performClick()
         // Pressing the dialog's OK starts the use page, and its intent is built into the activity
         // next.
@@ -64,6 +85,21 @@
         assertEquals("Partner store voucher", page.nameView.text.toString())
         assertEquals(listOf("C88002"), texts(page.couponBarcodes))
         assertEquals(listOf("Member barcode", "V1001"), texts(page.memberBarcode))
+    }
+
+    @Test
+    fun cancellingTheConfirmationOpensNothingAndKeepsTheCouponListed() {
+        signIn(1001)
+        val screen = openMyCoupons()
+        val dialog = askToUse(screen)
+        dialog.cancel()
+        // Cancel and dismiss listeners run from the main looper, so it is drained before the test
+        // concludes that nothing was started.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+        assertFalse(screen.isFinishing)
+        waitForText(screen, "Partner store voucher")
     }
 
     @Test
